The running group members list can only show the admins and members it was constructed with. When someone joins, leaves, is promoted, or gets a new name, distance or picture, the only way to show it is to build another adapter, which resets the scroll position and reloads every avatar. We want the existing list to accept fresh admin and member lists. Only the affected rows and section titles should change, section headers should appear or disappear with their sections, and unaffected rows should be left alone. Initial display and click behaviour must stay as they are.

The adapter's content is fixed at construction. `items` is a private mutable list, and only the `init` block fills it. `numAdmin` and `numMembers` are declared as `var`, but they too are assigned only in that block. Nothing public lets an owner hand over newer data, so a screen that learns about a new member has to construct a second adapter and attach it.

Replacing the adapter is a poor way to refresh. RecyclerView treats a new adapter as unrelated content, so it discards the current rows and normally starts again from the top. Every visible row then goes through a full bind, including a new Glide request for its avatar. For one changed distance, that is far more work and visual noise than the change deserves.

The smallest fix would be a setter that refills `items` and calls `notifyDataSetChanged`. It would keep the adapter, but it would still rebind every visible row, and RecyclerView could not animate a single arrival or departure. `DiffUtil` ships in the same RecyclerView library that the file already imports, and it can work out the exact inserts, removals, moves and changes. I will use it behind a public `updateMembers` that takes the same two lists as the constructor.

Flattening has to produce the same cells on both paths, so I will move the body of `init` into `buildItems`, which returns a fresh list and reads no adapter state. Because it touches no state, it is safe to call from the property initialiser of `items`. The rule that an empty section gets no header stays inside it. An update that empties a section therefore removes its header, and the first member of a section brings the header back.

Identity is the main design question. Two cells can only be the same item if their types match. There is at most one header per type, so matching types are enough for headers. For members I also compare `member.id`. The type check matters for promotions: the long-click listener refuses admin rows by looking at `cell.type`, so a promoted member must get a newly bound row and not inherit the listener of the old one.

An id of -1 needs its own rule, because the file uses it for members whose user id is unavailable. Several rows can share that value, and matching them by id would treat unrelated people as one item. For those members I will require equal name, distance and picture as well. The cost is that such a member with a changed distance is shown as a removal and an insertion, which is still correct on screen. The value now matters in three places, so I will name it `NO_USER_ID`.

Content comparison covers exactly the three fields the row displays: `name`, `distance` and `profilePicture`. I will compare them one by one and not rely on equality of `RGMembersListMember`, since I would have to check how that type defines it. If it compared by reference, every refresh with newly created objects would mark every row as changed.

Headers have a hidden dependency. The header cell carries no count, so the cells alone cannot show that a title is out of date. With two admins becoming three, the admin header has the same type before and after, but its text must change. I will therefore tell the diff callback whether each section size differs from `numAdmin` or `numMembers`, and a header counts as changed when its own section size did.

A changed row reported without a payload is normally cross-faded between two view holders, and the full bind would request the avatar again even if only the distance moved. I will return a payload that records which of the three fields differ and handle it in the payload overload of `onBindViewHolder`. Headers also get a non-null payload so that their row is reused, but they go through `super`, which leads to the ordinary bind and sets the title again. For this, the holder's `bind` is split into `bindName`, `bindDistance` and `bindProfilePicture`. `bind` still calls all three in the present order, so a full bind gives the same result as today.

Payloads can pile up if two updates arrive before the next layout. The handler therefore checks whether any of the received payloads names a field, and it always reads the value from the current `items`. If the name changed in the first update and the distance in the second, both are bound with their latest values. An empty payload list falls through to the full bind.

A partial bind does not replace the click listeners, so they keep the cell from the last full bind. That is safe because they read only `cell.member.id` and `cell.type`, and both are equal for any two cells that the diff treats as the same item. I will say so in a comment, because a later listener that reads the name would break that assumption.

Take admins 10 and 11 with members 20, 21 and 22. `items` has seven cells: a header, two admins, a header and three members. Suppose only member 21's distance goes from 5000 to 8000. Today the existing adapter has no way to learn about it and keeps showing the old value. With the new code, `updateMembers` reports one change at position 5 with only `distance` set, so `bindDistance` runs for that row and its avatar is left alone. Now suppose member 22 becomes an admin instead. There are still seven cells, but 22 is removed from the member section and inserted at position 3. Both titles are refreshed, as the counts go from 2 and 3 to 3 and 2.

Order matters inside `updateMembers`. The diff has to see the old `items` and the old counts, and the new state must be in place before `dispatchUpdatesTo` runs, because RecyclerView then expects the adapter to describe the new list. The call belongs on the main thread, and the diff runs there too. Group sizes are probably modest enough for that, so I will not add background work now. The diff also relies on receiving new member objects: one modified in place would be compared with itself and look unchanged.

Tests should register an `AdapterDataObserver` and check the reported ranges. They should cover identical lists giving no notifications, a distance change giving one change with a non-null payload, and a promotion giving a removal, an insertion and two header changes. They should also cover a section that becomes empty and one that gains its first member, checking `getItemCount` and `getItemViewType` afterwards. Two members with id -1 and different names must not be matched. A holder test should confirm that a distance-only payload leaves the name and picture untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a running group's members as one scrolling list, with an admin section and then a
- * regular-member section. The constructor flattens both input lists into `items` once.
+ * regular-member section. The constructor flattens both input lists into `items`, and
+ * `updateMembers` later replaces them in place, notifying only the rows that differ.
  * `getItemViewType` exposes each cell's type value, which `onCreateViewHolder` uses to pick a
  * header or member layout. Binding then routes header holders to count-based plural titles and
  * member holders to the name, distance and avatar view holder. Clicks on member rows are published
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ixmevel.callevel.core.measurement.Distance
@@ -37,35 +39,64 @@
      * member rows. With 2 admins and 3 members it holds 7 cells: position 0 is a header, 1–2 are
      * admins, 3 is a header and 4–6 are members.
      */
-    private val items = mutableListOf<RGMemberCell>()
+    private var items: List<RGMemberCell> = buildItems(adminManagers, members)
     /**
      * The section sizes are kept separately because header cells carry no count, and
      * `bindSectionHeader` needs them for its plural titles.
      */
-    private var numAdmin = 0
-    private var numMembers = 0
-
-    init {
+    private var numAdmin = adminManagers.size
+    private var numMembers = members.size
+
+    /**
+     * Replaces both sections and notifies only the cells that differ from the current ones. Must be
+     * called on the main thread.
+     */
+    fun updateMembers(
+        adminManagers: List<RGMembersListMember>,
+        members: List<RGMembersListMember>
+    ) {
+        val newItems = buildItems(adminManagers, members)
+        val diffResult = DiffUtil.calculateDiff(
+            MemberCellDiffCallback(
+                oldCells = items,
+                newCells = newItems,
+                adminCountChanged = adminManagers.size != numAdmin,
+                memberCountChanged = members.size != numMembers
+            )
+        )
+
+        // The new state must be in place before RecyclerView hears about the changes.
+        items = newItems
+        numAdmin = adminManagers.size
+        numMembers = members.size
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun buildItems(
+        adminManagers: List<RGMembersListMember>,
+        members: List<RGMembersListMember>
+    ): List<RGMemberCell> {
+        val cells = mutableListOf<RGMemberCell>()
+
         // A section whose list is empty gets no header either, so no header ever shows a count of
         // zero.
         if (adminManagers.isNotEmpty()) {
-            items.add(RGMemberCell.Header(RGMemberCellType.ADMIN_HEADER))
+            cells.add(RGMemberCell.Header(RGMemberCellType.ADMIN_HEADER))
 
             adminManagers.forEach {
-                items.add(RGMemberCell.Member(RGMemberCellType.ADMIN_MEMBER_CELL, it))
+                cells.add(RGMemberCell.Member(RGMemberCellType.ADMIN_MEMBER_CELL, it))
             }
         }
 
         if (members.isNotEmpty()) {
-            items.add(RGMemberCell.Header(RGMemberCellType.REGULAR_MEMBER_HEADER))
+            cells.add(RGMemberCell.Header(RGMemberCellType.REGULAR_MEMBER_HEADER))
 
             members.forEach {
-                items.add(RGMemberCell.Member(RGMemberCellType.REGULAR_MEMBER_CELL, it))
-            }
-        }
-
-        numAdmin = adminManagers.size
-        numMembers = members.size
+                cells.add(RGMemberCell.Member(RGMemberCellType.REGULAR_MEMBER_CELL, it))
+            }
+        }
+
+        return cells
     }
 
     override fun getItemCount(): Int = items.size
@@ -82,6 +113,24 @@
 
         } else if (holder is RunningGroupsMembersListViewHolder) {
             bindMemberCell(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val cell = items[position]
+        // Several updates may arrive before a layout, so a row can receive more than one payload.
+        val changes = payloads.filterIsInstance<MemberCellChanges>()
+
+        if (holder is RunningGroupsMembersListViewHolder && cell is RGMemberCell.Member && changes.isNotEmpty()) {
+            if (changes.any { it.name }) holder.bindName(cell.member)
+            if (changes.any { it.distance }) holder.bindDistance(cell.member)
+            if (changes.any { it.profilePicture }) holder.bindProfilePicture(cell.member)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -124,9 +173,10 @@
         (items[position] as? RGMemberCell.Member)?.let { cell ->
             memberHolder.bind(cell.member)
 
-            // An id of -1 means the member's user id is unavailable
+            // A partial rebind keeps these listeners and their `cell`. They may therefore read only
+            // its id and type, which never change while the diff treats the row as the same item.
             memberHolder.itemView.setOnClickListener {
-                if (cell.member.id != -1) {
+                if (cell.member.id != NO_USER_ID) {
                     eventSubject.onNext(RGMembersListEvents.View.MemberCellClicked(cell.member.id))
                 }
             }
@@ -134,7 +184,7 @@
             memberHolder.itemView.setOnLongClickListener {
                 // Admin rows never emit a long-click event. This check uses the cell type, not the
                 // section.
-                if (cell.member.id != -1 && cell.type != RGMemberCellType.ADMIN_MEMBER_CELL) {
+                if (cell.member.id != NO_USER_ID && cell.type != RGMemberCellType.ADMIN_MEMBER_CELL) {
                     eventSubject.onNext(RGMembersListEvents.View.MemberCellLongClicked(cell.member.id))
                 }
 
@@ -166,12 +216,20 @@
         private val distanceUnits: DistanceUnits
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(member: RGMembersListMember) {
+            bindName(member)
+            bindDistance(member)
+            bindProfilePicture(member)
+        }
+
+        fun bindName(member: RGMembersListMember) {
             binding.nameTextView.text = if (member.name.isNullOrEmpty()) {
                 context.getString(R.string.runningGroups_callevelUserDefaultName)
             } else {
                 member.name
             }
-
+        }
+
+        fun bindDistance(member: RGMembersListMember) {
             // Visibility is set in both branches, so a recycled row that showed a distance hides
             // it when the new member has none.
             member.distance?.let { distance ->
@@ -193,7 +251,9 @@
             } ?: run {
                 binding.totalDistanceTextView.visibility = View.GONE
             }
-
+        }
+
+        fun bindProfilePicture(member: RGMembersListMember) {
             // The same avatar is shown while loading, on a load error, and when `profilePicture`
             // is null (Glide's fallback case).
             Glide.with(context)
@@ -205,4 +265,68 @@
                 .into(binding.profilePicImageView)
         }
     }
+
+    /** Which displayed fields differ between two versions of a member; also the change payload. */
+    private class MemberCellChanges(oldMember: RGMembersListMember, newMember: RGMembersListMember) {
+        val name = oldMember.name != newMember.name
+        val distance = oldMember.distance != newMember.distance
+        val profilePicture = oldMember.profilePicture != newMember.profilePicture
+        val isEmpty = !name && !distance && !profilePicture
+    }
+
+    private class MemberCellDiffCallback(
+        private val oldCells: List<RGMemberCell>,
+        private val newCells: List<RGMemberCell>,
+        private val adminCountChanged: Boolean,
+        private val memberCountChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+
+            if (oldCell.type != newCell.type) return false
+            // Each header type occurs at most once, so its type identifies it.
+            if (oldCell !is RGMemberCell.Member || newCell !is RGMemberCell.Member) return true
+            if (oldCell.member.id != newCell.member.id) return false
+
+            // Members without a user id share one value, so only equal content identifies them.
+            return oldCell.member.id != NO_USER_ID ||
+                MemberCellChanges(oldCell.member, newCell.member).isEmpty
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+
+            return if (oldCell is RGMemberCell.Member && newCell is RGMemberCell.Member) {
+                MemberCellChanges(oldCell.member, newCell.member).isEmpty
+            } else if (newCell.type == RGMemberCellType.ADMIN_HEADER) {
+                !adminCountChanged
+            } else {
+                !memberCountChanged
+            }
+        }
+
+        // A non-null payload lets RecyclerView reuse the row instead of cross-fading two holders.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+
+            return if (oldCell is RGMemberCell.Member && newCell is RGMemberCell.Member) {
+                MemberCellChanges(oldCell.member, newCell.member)
+            } else {
+                HEADER_COUNT_CHANGED
+            }
+        }
+    }
+
+    private companion object {
+        /** Id of a member whose user id is unavailable. */
+        const val NO_USER_ID = -1
+        const val HEADER_COUNT_CHANGED = "headerCountChanged"
+    }
 }
